The mobile-number step of the profile widget chain treats any non-null stored number as a real one, even when it is an empty or blank string. In that case the confirm panel shows an empty value line and a No button, and Yes saves the empty value to the server instead of asking for a number. A blank stored number should count as no number at all. Where a stored number exists, whitespace around it should be dropped before it is shown or sent. Only a usable number should ever be confirmed with a single tap.

The fragment decides in several places whether the profile has a mobile number, and every one of those checks is the same test: `beanObject != null && beanObject.getMobileNumber() != null`. initView uses it to choose between showing the stored value with Yes and No, or hiding the value line and No and showing the question_mobile prompt. The no_btn case uses it before copying the value into the edit box. The yes_btn case uses it to choose between sending right away and opening the edit panel. In apiHit, case 0 uses the same null test before calling apiServiceRequest with the raw value.

The weakness is that a profile parsed from the "usersemp" preference can hold an empty or whitespace-only mobileNumber. Gson keeps such a field as a string rather than null, so every one of these checks passes. For a stored value of "", initView calls setText("") on both views, leaves the value line and No visible, and keeps the "confirm this number" question. Yes then calls apiHit(0), which sends mobile="" with mobCountCode "+91". That is the one path where the fragment sends a number that has never passed any check. The Submit path, by contrast, rejects anything shorter than 10 characters.

I want one definition of a stored number that every site uses. A small private method, storedMobileNumber, returns null when there is no profile, no number, or only blank text, and otherwise returns the trimmed value. initView, the no_btn and yes_btn cases, and case 0 of apiHit all ask it instead of repeating the null test. With that in place, a blank value takes the same route as a missing one: the value line and No are hidden, the hint appears, and Yes opens the edit panel, where the typed number goes through the existing length and pattern checks.

I considered patching only apiHit case 0 so that it refuses a blank value with the existing "Opps Something went wrong" toast. That would stop the empty request, but the screen would still ask the user to confirm an empty line and offer a No button next to it, and Yes would then end in an error toast. The real decision is made in initView and in the Yes handler, so the check belongs there too. One helper keeps the four places from drifting apart again.

I also considered running the stored number through the `^[6789]\d{9}$` pattern before Yes sends it. The Javadoc and the comment in the Yes case both say the stored number is sent as it is, without the pattern check. Applying the pattern would change behaviour for any profile whose stored format differs from that pattern, and whether the server accepts other formats still has to be checked. So I only drop surrounding whitespace and treat an empty result as absent. I update those comments to match.

The user will notice two things. A blank stored number now produces the "no number" layout, and Yes opens the edit panel instead of saving. A stored number with surrounding spaces, such as " 9876543210 ", is shown and sent as "9876543210"; today it is sent with the spaces. A normal stored value such as "9876543210" behaves exactly as before: it is shown, No is visible, and Yes posts it with "+91". The analytics event on Yes is still recorded in both branches, because that call sits outside the changed condition.

There are a few edge cases. When beanObject itself is null, storedMobileNumber returns null, which matches the current initView and Yes branches. apiHit still shows its outer toast first because its own beanObject check is unchanged. In case 0, the new local variable is declared without braces inside the switch. That is legal, and it does not clash with the names declared in case 1. The no_btn path can only run when No is visible, so it normally sees a usable number, but it uses the helper so that the edit box never receives a blank or padded value.

A test should set "usersemp" to a profile whose mobileNumber is "" and check three things: the value line and No are gone, the question reads question_mobile, and tapping Yes shows the edit panel and sends no TJ_SAVE_GANGULAR request. A second test with " 9876543210 " should check that the value line shows the trimmed number and that Yes posts mobile=9876543210. A third test with "9876543210" should confirm that the normal case is unchanged.

@@ -170,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Returns the stored mobile number without surrounding whitespace, or null when there is no
+	 * profile, no number, or only an empty or blank one. Every place that decides whether a
+	 * stored number exists asks this method, so a blank value is never shown or sent.
+	 */
+	private String storedMobileNumber() {
+		if (beanObject == null || beanObject.getMobileNumber() == null) {
+			return null;
+		}
+		String number = beanObject.getMobileNumber().trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		return number;
+	}
+
 	private void initView() {
 		try {
 			Bundle bundle = getArguments();
@@ -185,11 +201,12 @@
 			}
 			question_textview.setText(getString(R.string.gangular_mobile_question));
 			question_textview_edit.setText(getString(R.string.mobileno));
-			// Without a stored number, the value line and No are hidden, the question changes, and
-			// the edit box gets a hint instead of text.
-			if (beanObject != null && beanObject.getMobileNumber() != null) {
-				gangluar_textview.setText(beanObject.getMobileNumber());
-				gangluar_edit.setText(beanObject.getMobileNumber());
+			// Without a stored number, or with an empty or blank one, the value line and No are
+			// hidden, the question changes, and the edit box gets a hint instead of text.
+			String storedNumber = storedMobileNumber();
+			if (storedNumber != null) {
+				gangluar_textview.setText(storedNumber);
+				gangluar_edit.setText(storedNumber);
 			}else{
 				gangluar_textview.setVisibility(View.GONE);
 				question_textview.setText(getString(R.string.question_mobile));
@@ -220,8 +237,9 @@
 				try {
 					view_without_edit.setVisibility(View.GONE);
 					view_edit.setVisibility(View.VISIBLE);
-					if (beanObject != null && beanObject.getMobileNumber() != null) {
-						gangluar_edit.setText(beanObject.getMobileNumber());
+					String storedNumber = storedMobileNumber();
+					if (storedNumber != null) {
+						gangluar_edit.setText(storedNumber);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -234,9 +252,9 @@
 				break;
 			case R.id.yes_btn:
 				try {
-					// Yes sends the stored number as it is, or opens the edit panel when there is
-					// none.
-					if (beanObject != null && beanObject.getMobileNumber() != null) {
+					// Yes sends the stored number without surrounding whitespace, or opens the edit
+					// panel when there is none or it is blank.
+					if (storedMobileNumber() != null) {
 						apiHit(0);
 					} else {
 						view_without_edit.setVisibility(View.GONE);
@@ -308,15 +326,16 @@
 	}
 
 	/**
-	 * A yesNo of 0 sends the stored number without the pattern check. A yesNo of 1 validates the
-	 * typed number first. Both send the same country code.
+	 * A yesNo of 0 sends the stored number, trimmed, without the pattern check, and refuses a
+	 * blank one. A yesNo of 1 validates the typed number first. Both send the same country code.
 	 */
 	private void apiHit(int yesNo) {
 		if (beanObject != null) {
 			switch (yesNo) {
 				case 0:
-					if (beanObject.getMobileNumber() != null) {
-						apiServiceRequest(beanObject.getMobileNumber(), "+91");
+					String storedNumber = storedMobileNumber();
+					if (storedNumber != null) {
+						apiServiceRequest(storedNumber, "+91");
 					} else {
 						Utility.showToast(getActivity(), "Opps Something went wrong");
 					}
